Copying a signing configuration block silently drops every property whose value is not a literal. A storeFile given through a call, for instance, is simply absent from the copy. The copy's own description promises the block's values without that caveat, and nothing lets a caller find out what was lost.

Code holding the signing config model implementation should be able to ask which properties a copy leaves out, so it can warn the user or fill them in before an incomplete signing setup is used. What copying itself produces must stay the same, and its description should be accurate.

The loop in copy() goes over myDslElement.getAllPropertyElements() and carries an element over only when it is a GradleDslLiteral. Anything else falls through the if with no trace. The comment inside the loop says so openly: a reference, a method call or a nested block is left out, and a storeFile given through a call is its own example. The Javadoc above the method says something rosier, namely that the snapshot has this block's name and values. Someone who reads only the Javadoc has no reason to suspect a gap.

That gap matters for this kind of block. A signing configuration with a password and an alias but no store file is not a smaller configuration, it is an unusable one. A store file is also the field most naturally written as a call. The caller gets back an OhosSigningConfigItemModel that looks healthy, and the missing field probably surfaces only later, when something tries to sign with it.

The obvious alternative is to make copy() carry the other kinds of value too. I decide against it. A reference or a call would need its own element built under the new block, and a nested block would need a recursive copy. The loop has only setLiteralValue at hand, which takes a plain value. The header comment also states the literal-only rule as intended behaviour. Resolving a call to some value and storing that as a literal would be worse, because it would quietly change what the build file means.

Throwing from copy() when something cannot be carried over is the other candidate. It would break callers who copy such blocks today and are content with the literals. So copy() keeps its result, and the model gains a question that can be asked beside it: propertiesLeftOutOfCopy(), which returns the names concerned. A caller can ask before copying or after, and can decide for itself whether to warn, refuse or fill the values in.

The answer is only worth having if it agrees with what copy() does. Two separate instanceof tests would agree today and could drift apart as soon as somebody teaches copy() another kind of value. I therefore move the test into one private helper, isCopied, and let both loops use it. The explanation of what is and is not carried over moves there with it. The cast to GradleDslLiteral in copy() stays valid because the helper returns true for exactly that type.

Take a block named release with storePassword given as the literal "abc" and storeFile given as file("a.p12"). Under the present lines copy() yields a model named release whose only property is storePassword with "abc", and there is nothing to ask about the rest. Under the new lines copy() yields the very same model, while propertiesLeftOutOfCopy() on the source gives a set holding just storeFile. If storeFile is written as the string "a.p12" instead, both properties are copied and the set is empty.

The return type is a set because the useful answer is which names are affected, not how many elements there are. Should the element list hold two non-literal values under one name, the name comes back once. I use a LinkedHashSet so the names follow the order in which the block hands over its elements, which keeps a warning built from them stable. The set is wrapped as unmodifiable and is built afresh on each call, so a caller cannot mistake it for a live view of the block.

One mixed case deserves a sentence in the Javadoc. If a name stands once with a literal and once with some other value, the copy does hold that property, but only with the literal. I still report the name, since one of its values is lost. Hiding it would bring back the silent loss in a subtler form. Whether the parser ever delivers such a pair still has to be checked, but the rule is simple either way.

The new method sits on the implementation class and not on the OhosSigningConfigItemModel interface. Both OhosModelImpl and the signing configs element create OhosSigningConfigItemModelImpl directly, so the type is within reach inside this code, but a caller who holds only the interface needs a cast. Widening the interface is a separate decision, as it would oblige any other implementer to follow. Nothing those two places use changes, since the constructor is left alone.

Tests should pin down the release example from both sides: the copy has the literal and lacks the call, and the set names exactly the call. A block of only literals should give an empty set, and an empty block should as well. I would add one case with a reference and one with a nested block, because the comment promises that these are dropped too. A last check that asking the question leaves the source block and a later copy as they were would guard the promise that copying itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives property models for the fields of one named signing configuration, each made anew over the
  * wrapped element and its property name, and can rename the block or copy it. The copy is built
- * under the same parent but is not attached to it, and it takes only literal values.
+ * under the same parent but is not attached to it, and it takes only literal values. The model can
+ * name the properties that a copy leaves out for that reason.
  */
 package com.huawei.gradle.dsl.model;
 
@@ -15,6 +16,10 @@
 import com.huawei.gradle.dsl.parser.ohos.OhosSigningConfigItemDslElement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Model of one named block inside "ohos { signingConfigs { ... } }".
@@ -91,20 +96,47 @@
     }
 
     /**
-     * Returns a detached snapshot with this block's name and values; changing either one leaves the other as it is.
+     * Returns the names of the properties that {@link #copy()} leaves out because their value is not a literal.
+     * <p>
+     * The names come in the order in which the block gives its elements, each of them once. A name that stands with
+     * both a literal and another kind of value is included, since the copy then holds only the literal. The set is
+     * empty when a copy takes everything over. It cannot be modified and does not follow later changes to the block.
+     */
+    @NotNull
+    public Set<String> propertiesLeftOutOfCopy() {
+        Set<String> names = new LinkedHashSet<>();
+        for (GradleDslElement element : myDslElement.getAllPropertyElements()) {
+            if (!isCopied(element)) {
+                names.add(element.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns a detached snapshot with this block's name and literal values; changing either one leaves the other as
+     * it is. Properties with any other kind of value are missing from the snapshot without further notice;
+     * {@link #propertiesLeftOutOfCopy()} tells which ones they are.
      */
     @Override
     public OhosSigningConfigItemModel copy() {
         OhosSigningConfigItemDslElement copy = OhosSigningConfigItemDslElement.OHOS_SIGNING_CONFIG_ITEM.constructor
                 .apply(myDslElement.getParent(), GradleNameElement.create(name()));
         for (GradleDslElement element : myDslElement.getAllPropertyElements()) {
-            // Only literal values are carried over. A value given as a reference, a method call or
-            // a nested block is left out of the copy; for example, a storeFile given as a string
-            // is copied while one given through a call is not.
-            if (element instanceof GradleDslLiteral) {
+            if (isCopied(element)) {
                 copy.setLiteralValue(element.getName(), ((GradleDslLiteral) element).getValue());
             }
         }
         return new OhosSigningConfigItemModelImpl(copy);
     }
+
+    /**
+     * Tells whether a copy takes the given element over. Both the copy and the list of what it leaves out go by this.
+     */
+    private static boolean isCopied(@NotNull GradleDslElement element) {
+        // Only literal values are carried over. A value given as a reference, a method call or
+        // a nested block is left out of the copy; for example, a storeFile given as a string
+        // is copied while one given through a call is not.
+        return element instanceof GradleDslLiteral;
+    }
 }
